The Claro sender only finds its gateway host and resource under a path built from both the SMSC and the origin. Every short code on an SMSC therefore needs its own copy of the same gateway settings, and a new origin with no entry fails with a bare "host can't be empty". Settings made once for an SMSC should apply to all its origins, while an origin entry still overrides them key by key. A message with no origin should use the SMSC settings. When no host is found, the error should say which paths were searched.

Today `send` lowercases the SMSC and builds exactly one configuration path, `BASE_PATH + "%" + smsc + "/" + origin`. It asks the `CachedPropertyProvider` for `gateway.host` and `gateway.defaultresource` under that single path. Then it validates that the host is not empty. There is no other place the settings can come from. If an SMSC serves ten origins that all talk to the same gateway, the host and resource must be entered ten times. Adding an eleventh origin without an entry breaks sending for it.

The failure message does not help either. It says only "host can't be empty", so whoever reads the log has to rebuild the path from the Smsc and Origin in the message to know where the setting was expected.

The configuration already has a natural parent level. The path starts with the SMSC segment `/msgsender/claro/%abc`, and the origin is just one more segment under it. So I want a two-level search: the SMSC-plus-origin path first, then the SMSC path alone. Each key is resolved on its own and takes the first non-empty value found. An origin can then override only the resource and inherit the host from its SMSC, or the other way round.

I considered resolving both keys from whichever level has a host, so that host and resource always come from the same entry. That is stricter, but it makes partial overrides impossible. It would also treat an origin entry that sets only the resource as though it were not there, which is surprising. Per-key resolution is the usual way layered settings behave, so I take that.

I also considered going one level higher to `BASE_PATH` itself, as a default for all SMSCs. `BASE_PATH` ends in a slash, though, and I don't know how the provider treats a trailing slash. A gateway shared by every SMSC is also less likely than one per SMSC. I stop at the SMSC level.

The search goes into two small private static helpers at the end of the class:
- `lookupPaths(smsc, origin)` builds the candidate paths, most specific first. When the origin is empty it leaves out the origin level and returns only the SMSC path. Today a null origin produces a path ending in `/null`, and an empty origin produces one ending in a bare slash. Neither can sensibly hold configuration.
- `findGatewayProperty(provider, paths, key)` walks the paths, calls `findProperty(path, key, null)` just as the current code does, and returns the first value that `StringUtils.isNotEmpty` accepts, or null.

An empty string at the origin level now falls through to the SMSC level instead of ending up in the host check. I think that is right, since an empty host was never usable. The query string is untouched: `Origin` is still passed to `UrlQueryBuilder` as read from `messageInfo`, null or not.

In `send`, the path computation and the two lookups are replaced by calls to these helpers. The validation message gains the searched paths via `Arrays.toString`, which needs an import of `java.util.Arrays`. The exception type from `Validate.notEmpty` stays the same, and only the text is longer. The inline example comment and the header comment both describe the single path, so both must be rewritten. The header's remark that the host is checked once before the loop stays true. Resource is still not validated, so a missing resource is passed to `UrlAccess` as null exactly as before. The NullPointerException on a missing Smsc is untouched, because `smsc.toLowerCase()` still runs before any lookup.

Take Smsc "ABC" and Origin "1234", with the host configured only under `/msgsender/claro/%abc`. Today the single path `/msgsender/claro/%abc/1234` yields a null host, and `send` throws "host can't be empty". With the new search that path still yields null, but `/msgsender/claro/%abc` supplies the host, and every message is sent to it. If `gateway.defaultresource` is set under the origin path and also under the SMSC path, the origin value wins. If neither level has a host, the message reads "host can't be empty, looked up under [/msgsender/claro/%abc/1234, /msgsender/claro/%abc]". Now take Smsc "ABC" and no Origin. Today the lookup goes to `/msgsender/claro/%abc/null`. Now only `/msgsender/claro/%abc` is searched.

Configurations that already work keep working. A host and resource set at the origin path are found at the first step, as they are now. Setups that only ever configured origin paths see no change beyond the wording of the error.

Tests should pin down several cases:
- origin-level values win over SMSC-level ones;
- a key missing at origin level is filled from the SMSC level, independently for host and resource;
- an empty origin searches only the SMSC path;
- an empty string at origin level falls through;
- the error message lists both paths in order when the host is found nowhere;
- an empty message collection still fails on a missing host and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends each text message as its own HTTP GET to a gateway whose host and resource are looked up
- * under a configuration path built from the SMSC and origin. send reads the routing fields from
+ * in configuration, first under a path built from the SMSC and origin and then, for any key not
+ * set there, under a path built from the SMSC alone. send reads the routing fields from
  * messageInfo, resolves the gateway settings, fills in the transaction, operator and country
  * identifiers with fallbacks, and then builds one query string per message. The host is checked
  * once, before the loop, so an empty message collection still fails on a missing host but sends
@@ -14,6 +15,7 @@
 import biz.garrinor.codsus.entity.Subscription;
 import biz.garrinor.common.model.CachedPropertyProvider;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -36,11 +38,12 @@
 		// SMSC, given in any case, to one lookup path.
 		smsc = smsc.toLowerCase();
 		CachedPropertyProvider cachedPropertyProvider = getPropertyProvider();
-		// For Smsc "ABC" and Origin "1234" this gives /msgsender/claro/%abc/1234.
-		String path = BASE_PATH + "%" + smsc + "/" + origin;
-		String host = cachedPropertyProvider.findProperty(path, HOST_KEY, null);
-		String resource = cachedPropertyProvider.findProperty(path, RESOURCE_KEY, null);
-		Validate.notEmpty(host, "host can't be empty");
+		// For Smsc "ABC" and Origin "1234" this searches /msgsender/claro/%abc/1234 and then
+		// /msgsender/claro/%abc; each key takes the first non-empty value found.
+		String[] paths = lookupPaths(smsc, origin);
+		String host = findGatewayProperty(cachedPropertyProvider, paths, HOST_KEY);
+		String resource = findGatewayProperty(cachedPropertyProvider, paths, RESOURCE_KEY);
+		Validate.notEmpty(host, "host can't be empty, looked up under " + Arrays.toString(paths));
 		
 		String transactionId = (String) messageInfo.get("transactionId");
 		// A missing or empty transaction id is sent as -1.
@@ -80,4 +83,30 @@
 		}		
 	}
 
+	/**
+	 * Returns the configuration paths to search, most specific first: the SMSC and origin path,
+	 * then the SMSC path. Without an origin only the SMSC path is searched.
+	 */
+	private static String[] lookupPaths(String smsc, String origin) {
+		String smscPath = BASE_PATH + "%" + smsc;
+		if (StringUtils.isEmpty(origin)) {
+			return new String[] { smscPath };
+		}
+		return new String[] { smscPath + "/" + origin, smscPath };
+	}
+
+	/**
+	 * Returns the first non-empty value of the key found along the given paths, or null when no
+	 * path sets it.
+	 */
+	private static String findGatewayProperty(CachedPropertyProvider provider, String[] paths, String key) {
+		for (String path : paths) {
+			String value = provider.findProperty(path, key, null);
+			if (StringUtils.isNotEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
